When an address is longer than 35 characters once its line breaks are taken out, createAddressLines keeps the first 35 and silently loses the rest, although it also adds three more elements that are always empty. Long addresses therefore reach the target section incomplete. The text that does not fit in the first element should continue in the second, third and fourth, at most 35 characters in each. Addresses that fit in one element must give the same result as today, and every call must still add exactly four elements.

The function appends one element, and if the address is not empty it takes out every "\r\n" pair, keeps the leftmost 35 characters and stores them as "value". It then appends three more elements and puts nothing in them. The shortened text is built inside the call that stores it, so whatever lies past character 35 is never held anywhere and cannot reach the later elements. The loss is silent: nothing is thrown, and the section simply carries less than it was given.

Take "Building 12, 400 Long Harbour Road\r\nSpringfield". Without the line break it is 45 characters. Today the first element gets "Building 12, 400 Long Harbour RoadS", and the remaining "pringfield" is dropped while three empty elements follow. With the change the first element is the same and the second gets "pringfield", leaving the third and fourth without a value. For "1 Main St\r\nSpringfield" nothing changes: the 20 characters of "1 Main StSpringfield" fit in the first element, and the other three stay empty.

That first example also shows that the cut can fall inside a word. I considered breaking at the "\r\n" pairs or at spaces, which would read better, but the first would alter the first element for addresses that work today, including the 20-character one, and the second would alter it for addresses over 35 characters such as the 45-character one. Whatever reads the section probably relies on that first value, so I keep the rule of removing the pairs and cutting at 35, and only let the text run on. Joined in order, the pieces give back the flattened address up to the capacity of the four elements.

I also weighed leaving createAddressLines alone and offering the continuation as a separate choice. That would keep the lossy behaviour as the normal one, and the three spare elements have no other content to protect. The result differs only for addresses over 35 characters after flattening, which is exactly the case that loses data now. Anything downstream that expects the last three elements to be blank for long addresses still has to be checked.

To do this, the flattened text has to outlive the block that fills the first element, so I hold it in a local that starts as an empty string. The later elements go through one small private helper that takes the element, the text and a zero-based line number. It works out where that line starts and stores a value only when the text reaches that far. The width is needed both for the first element and for that start position, so it becomes a constant; two separate literals could drift apart and skip or repeat characters.

The boundaries matter most. At exactly 35 characters the second line would start at 35, which is not below the length, so it gets no value, just as now; at 36 it gets a single character. Four elements hold 140 characters, so a 150-character address still loses its last 10. Growing the section further would break the fixed count of four, so I keep that limit and state it in the method's comment. An empty address still stores nothing, and an address that is only "\r\n" still stores an empty string in the first element alone.

The tracing calls keep their numbers and order. Each later element is filled straight after it is appended and reported, under the location already announced for it, so I see no need for new location entries. The comments that say only the first element is filled, or that the other three are always empty, become false and have to be reworded along with the code.

A test should pin the element count at four for every input, then check the values for flattened lengths of 0, 20, 35, 36, 45, 140 and 150. It should tell a missing value from an empty one, since the unused elements must have no "value" set at all. One case with a "\r\n" pair beyond character 35 is also worth having, to show that the pairs are removed before the text is divided and not afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds address lines to a target section through one function, createAddressLines, which appends
- * four elements and fills only the first with the address text. Each step is wrapped in tracing
+ * four elements and spreads the address text over them, at most 35 characters to an element; an
+ * element the text does not reach stays empty. Each step is wrapped in tracing
  * calls that report entry, exit and the current location, passing the relevant names and values.
  * These calls use an OperationInfo and its list of locations, which the static initializer builds
  * when the class loads, before the method can run. Calls to custom external classes go through one
@@ -25,6 +26,14 @@
 */
 public class MsgProcessingFunctions extends Functions {
 
+    /** The most characters of the address that one element holds. */
+    private static final int ADDRESS_LINE_LENGTH = 35;
+
+    /**
+     * Appends four elements to targetSec and spreads fullAddress over them in order. Line breaks
+     * ("\r\n") are removed first; text beyond the capacity of the four elements is dropped.
+     */
+
     public static void createAddressLines(
         DataObjectSection targetSec,
         String fullAddress
@@ -41,37 +50,40 @@
             // address is empty.
             DataObject obj = SectionFunctions.addElement(targetSec);
             onLocationDelta(2,new String[] {"add"},new Object[] {obj});
-            // With an empty address the first element stays in the section but gets no "value"
+            // With an empty address all four elements stay in the section but none gets a "value"
             // field.
+            String address = "";
             if (TextFunctions.length(fullAddress) > 0) {
                 onLocationDelta(3);
                 // Every "\r\n" pair is removed (a lone "\n" or "\r" stays), then at most the
-                // leftmost 35 characters are kept; for example "1 Main St\r\nSpringfield" becomes
-                // "1 Main StSpringfield", which is 20 characters and is stored whole.
+                // leftmost 35 characters go into the first element; for example
+                // "1 Main St\r\nSpringfield" becomes "1 Main StSpringfield", which is 20
+                // characters and is stored whole.
+                address = TextFunctions.replace(
+                    fullAddress,
+                    "\r\n",
+                    ""
+                );
                 DataObjectFunctions.objSetString(
                     obj,
                     "value",
-                    TextFunctions.left(
-                        TextFunctions.replace(
-                            fullAddress,
-                            "\r\n",
-                            ""
-                        ),
-                        35
-                    )
+                    TextFunctions.left(address, ADDRESS_LINE_LENGTH)
                 );
             }
-            // The remaining three elements are always appended empty, so each call grows the
-            // section by four.
+            // The remaining three elements are always appended, so each call grows the section by
+            // four; they take the text that did not fit in the elements before them.
             onLocationDelta(4);
             obj = SectionFunctions.addElement(targetSec);
             onLocationDelta(-100,new String[] {"add"},new Object[] {obj});
+            setContinuationLine(obj, address, 1);
             onLocationDelta(5);
             obj = SectionFunctions.addElement(targetSec);
             onLocationDelta(-100,new String[] {"add"},new Object[] {obj});
+            setContinuationLine(obj, address, 2);
             onLocationDelta(6);
             obj = SectionFunctions.addElement(targetSec);
             onLocationDelta(-100,new String[] {"add"},new Object[] {obj});
+            setContinuationLine(obj, address, 3);
         } finally {
             onFunctionExit(createAddressLines_OPERATION);
         }
@@ -79,6 +91,26 @@
     }
     
      
+    /**
+     * Stores the part of address that belongs on the given zero-based line in obj. When the
+     * address ends before that line, obj gets no "value" field.
+     */
+    private static void setContinuationLine(
+        DataObject obj,
+        String address,
+        int line
+    )  throws TransformException {
+        
+        int start = line * ADDRESS_LINE_LENGTH;
+        if (TextFunctions.length(address) > start) {
+            DataObjectFunctions.objSetString(
+                obj,
+                "value",
+                TextFunctions.left(address.substring(start), ADDRESS_LINE_LENGTH)
+            );
+        }
+    }
+    
     static EntityInfo entityInfo;
     static OperationInfo createAddressLines_OPERATION;
 
